The deep link bean can only be asked for the first value of a parameter key. Code that assembles a link must build a list of entry objects by hand, and changing or dropping one parameter means searching that list outside the bean. Later values of a repeated key stay hidden, and a key sent with a null value looks the same as a key never sent. Let callers add, replace, remove, check and list parameters by key on the bean itself, and create an entry directly from its key and value. Existing lookups, setters and JSON parsing must keep working as today.

The bean holds its parameters as a list of key and value entries, but the only operation by key is getValue. It walks the list, compares each key with equals and returns the first match. Everything else a caller may want to do with a parameter has to happen on the raw list, outside the class that owns the matching rule. That is the gap I want to close.

The write side is the most awkward. JumpUtils makes an ArrayList, hands it to setParams, and creates each entry with the empty constructor of PushDeepLinkParams. An entry is just two private strings, so filling it probably takes a setter call for each, plus an add to the list. Replacing a value is worse: the caller must repeat the search that getValue already does, and must remember that matching is exact and that the first match wins.

The read side has two blind spots, and the comments in getValue admit both. Later duplicates of a key are never returned, and a null result means either no match or a match whose value is null. Take a list with cid set to A1, then prdId set to null, then cid set to B2. Today getValue("cid") gives A1 and nothing reveals B2. getValue("prdId") and getValue("wi") both give null, although only the first key is present.

I want one private search that all keyed operations share, so the matching rule lives in a single place. indexOfParam takes a key and a start position and returns the position of the next match, or -1. It keeps the two conditions getValue has now: an empty or null list, or a blank key, finds nothing. It returns a position and not an entry because removal needs the position, and because searching on from a position is what listing duplicates needs.

With that, getValue becomes a search from 0 followed by reading the entry. For the list above it still gives A1 for cid and null for both prdId and wi. A null entry inside the list still throws when the search reaches it, exactly as the present loop does. I leave that alone, since changing it would be a separate decision about malformed input.

The two new reads sit on the same search. getValues("cid") gives A1 and B2 in list order, and for an absent key it gives an empty list, so callers can loop without a check. hasParam("prdId") is true and hasParam("wi") is false, which settles the null ambiguity without touching what getValue returns. Changing getValue itself to signal absence differently is not an option, because JumpUtils reads prdId and categoryId through it and very likely relies on null for a missing key.

For writing I separate appending from replacing. addParam always appends, because a list that may hold repeated keys should be able to gain one. putParam leaves exactly one entry for the key: it overwrites the first match where it stands and drops the later ones. On the example, putParam("cid", "C3") leaves cid as C3 followed by prdId as null. Overwriting only the first match would satisfy getValue, but B2 would still show up in getValues, so the two reads would disagree about what had been set.

The blank key needs a rule when writing. The search never matches a blank key, so an entry stored under one could never be read back or removed by key. addParam therefore refuses it and returns false. putParam inherits this, because a blank key finds no match and falls through to addParam. I prefer a false result to an exception, since the present lookup already treats a blank key quietly. A null value is accepted, because the list can already carry one.

Swapping the list for a map would make most of this shorter, but it does not fit. The bean is filled from JSON by Gson straight into its fields, so the type of params is part of the format the app accepts. A map would also lose repeated keys, and setParams takes a list from callers. The field keeps its name and type, and no field is added, so parsing has the same shape to fill.

The next question is whether writes change the stored list or a copy. setParams keeps the very list it is given, and a caller that holds on to that list may go on adding to it after the call. If putParam copied the list and stored the copy, later additions to the old list would silently vanish from the bean. So I change the list in place, which matches the sharing that exists today. The price is that a fixed-size or read-only list given to setParams can make a write throw, and I say so next to the assignment.

In-place replacement also means putParam sets the value on the existing entry object. Someone who holds that entry sees the new value, which is consistent with the list being shared. When params is null, as on a fresh bean, addParam creates an ArrayList first, so a link can be assembled without calling setParams at all.

Removal needs care with positions. After an entry is removed, the next one slides into its place, so the loop has to search again from the same position, not the one after it. Two adjacent cid entries show why: removing position 0 moves the second to 0, and a search from 1 would miss it. Working with positions also avoids removing from a list inside a for-each loop, which would normally fail on an ArrayList. The rescans cost little for the handful of parameters a link is likely to carry.

PushDeepLinkParams gets a constructor taking the key and the value. Declaring any constructor takes away the implicit empty one, which JumpUtils calls and which Gson uses when it builds entries, so the empty one must now be written out. This is the one place where an innocent-looking addition would break existing code at compile time, so the comment there names the reason.

Tests should first pin the unchanged behaviour: first match wins, matching is case-sensitive, and a null list or blank key gives null. Then they should cover the example list through every new operation, a write on a bean whose params were never set, a refused blank key, and removal of two adjacent duplicates. One more should pass a list to setParams, write through the bean, and check that the caller's list shows the result. Parsing a small JSON object with Gson and then adding a parameter would confirm that both routes meet in the same list.

@@ -3,6 +3,7 @@
 import com.hihonor.hshop.basic.utils.CollectionUtilEx;
 import com.hihonor.hshop.basic.utils.StringUtilEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,8 @@
     private int type;
 
     /**
-     * The Params.
+     * The Params. Order is kept and a key may occur more than once. Null until a list is set or a
+     * param is added.
      */
     private List<PushDeepLinkParams> params;
 
@@ -99,6 +101,25 @@
     private String url;
 
     private boolean isPreLogin;
+
+    /**
+     * Appends a param, even if the key is already present.
+     *
+     * @param key the key
+     * @param value the value, may be null
+     * @return false if the key is blank and nothing was stored
+     */
+    public boolean addParam(String key, String value) {
+        // Lookups never match a blank key, so such an entry could not be read back.
+        if (!StringUtilEx.INSTANCE.isNotBlank(key)) {
+            return false;
+        }
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(new PushDeepLinkParams(key, value));
+        return true;
+    }
 
     /**
      * Gets id.
@@ -143,28 +164,92 @@
      * @return the value
      */
     public String getValue(String key) {
+        // The first param whose key matches wins; getValues also returns later duplicates. Null
+        // means no match or a null value; hasParam tells these two cases apart.
+        int index = indexOfParam(key, 0);
+        return index < 0 ? null : params.get(index).getValue();
+    }
+
+    /**
+     * Gets all values stored under a key, in list order.
+     *
+     * @param key the key
+     * @return the values, empty if the key is absent
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = indexOfParam(key, 0); i >= 0; i = indexOfParam(key, i + 1)) {
+            values.add(params.get(i).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a key is present, even if its value is null.
+     *
+     * @param key the key
+     * @return true if at least one param has this key
+     */
+    public boolean hasParam(String key) {
+        return indexOfParam(key, 0) >= 0;
+    }
+
+    /**
+     * @return the isPreLogin
+     */
+    public boolean isPreLogin() {
+        return isPreLogin;
+    }
+
+    /**
+     * Stores a value as the only one for its key. The first match keeps its position and takes the
+     * new value, later duplicates are dropped. An absent key is appended.
+     *
+     * @param key the key
+     * @param value the value, may be null
+     * @return false if the key is blank and nothing was stored
+     */
+    public boolean putParam(String key, String value) {
+        int index = indexOfParam(key, 0);
+        if (index < 0) {
+            return addParam(key, value);
+        }
+        params.get(index).setValue(value);
+        removeParamsFrom(key, index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every param with the given key.
+     *
+     * @param key the key
+     * @return true if at least one param was removed
+     */
+    public boolean removeParam(String key) {
+        return removeParamsFrom(key, 0);
+    }
+
+    private boolean removeParamsFrom(String key, int from) {
+        boolean removed = false;
+        // The next param moves into the freed position, so the search resumes at the same index.
+        for (int i = indexOfParam(key, from); i >= 0; i = indexOfParam(key, i)) {
+            params.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfParam(String key, int from) {
         // Key matching is exact and case-sensitive, so KEY_NWI and KEY_NWI_UPCASE find different
         // entries. A null or empty params list, or a blank key, skips the search.
         if (CollectionUtilEx.isNotEmpty(params) && StringUtilEx.INSTANCE.isNotBlank(key)) {
-            // The first param whose key matches wins. Later duplicates of the same key are never
-            // returned.
-            for (PushDeepLinkParams param : params) {
-                if (key.equals(param.getKey())) {
-                    return param.getValue();
+            for (int i = from; i < params.size(); i++) {
+                if (key.equals(params.get(i).getKey())) {
+                    return i;
                 }
             }
         }
-
-        // Null means no match, but a matching param whose value is null also returns null. Callers
-        // cannot tell these two cases apart.
-        return null;
-    }
-
-    /**
-     * @return the isPreLogin
-     */
-    public boolean isPreLogin() {
-        return isPreLogin;
+        return -1;
     }
 
     /**
@@ -182,6 +267,8 @@
      * @param params the params
      */
     public void setParams(List<PushDeepLinkParams> params) {
+        // The list is kept, not copied. addParam, putParam and removeParam change it in place, so
+        // it has to be modifiable if they are used.
         this.params = params;
     }
 
@@ -226,6 +313,23 @@
         private String value;
 
         /**
+         * Creates an empty param. Needed by JSON parsing and by callers that use the setters.
+         */
+        public PushDeepLinkParams() {
+        }
+
+        /**
+         * Creates a param from its key and value.
+         *
+         * @param key the key
+         * @param value the value
+         */
+        public PushDeepLinkParams(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * Gets key.
          *
          * @return the key
